The selection builder can tell whether a model lies in a math output, but it cannot select that output. A caller with a model from the middle of a result can only select that one model, or pass a set of such models and get an entry for each. It should be possible to select the whole output around a model, and to build one aggregate selection of the outputs around a set of models, each output once. When no output is found, the caller should get null and any current selection should stay. Existing selections and the output check must behave as they do today.

The builder already does the hard part of this. isMathOutput takes a read lock, calls WmiModelSearcher.findFirstAncestor with a matcher for WmiWorksheetTag.OUTPUT_REGION, and gets back the enclosing region as a WmiCompositeModel. Then it reduces that region to a boolean and drops it. A caller learns that a model is in an output but not which output, so it cannot go on to select it without repeating the search and the locking.

The two ways of selecting models stay at the level of whatever is passed in. selectModel spans exactly its argument, from offset 0 to -1, and createAggregateSelection adds a selection for each model in the set. Neither looks outward to the enclosing output. Results are usually copied or deleted as a unit, so this is a real gap for anything that starts from a clicked or found model inside one.

I want one place that finds the region, with everything else resting on it. The body of isMathOutput becomes a private static findMathOutput that returns the region or null, and isMathOutput becomes a null check on it. The alternative is to leave isMathOutput alone and write the search again for the new methods, but then two copies of the tag match and the lock handling could drift apart, and the check might say yes where the selection finds nothing.

The locking moves over as it stands. The lock is requested with false as its second argument, and a refused lock skips the search. Today that gives false; in the finder it gives null, which isMathOutput turns back into false. A WmiNoReadAccessException is still logged and leaves the result at its initial value, now null instead of false. So the check answers the same in every path. The comment about the refused lock has to say null, since it now describes the finder.

For a single model I add selectMathOutput, which finds the region and hands it to selectModel. Going through selectModel matters because it calls createSelection, and the worksheet builder overrides createSelection with its own version. A worksheet therefore gets its own kind of selection for a whole output just as it does for a single model. The method declares WmiNoReadAccessException for the same reason selectModel does, and a caller should probably hold the read lock already in both cases.

For a set I add createMathOutputSelection. It maps each model to its region, collects the regions in a LinkedHashSet, and passes the result to createAggregateSelection. The set removes duplicates when several models share an output, and the linked variant keeps the order in which the regions are first met, so the outcome does not depend on hashing. This relies on a region being equal to itself across searches, which is probably plain identity for models. Calling createAggregateSelection, not building a WmiAggregateSelection directly, again leaves room for the worksheet builder, which overrides that method too.

Finding nothing needs a definite answer. Both new methods return null then. In selectMathOutput this means selectModel is never reached, so the current selection is left as it is. For the aggregate I considered handing back an empty selection, but a caller could install that and wipe out what the user had selected, with no sign that nothing matched. Null is easier to test for, and the Javadoc says so. Null also covers a refused lock or a failed read, because the finder does not tell those apart from a model outside any output, and neither does isMathOutput today.

Take a model m inside an output region R. At present isMathOutput(m) is true, and selectModel(m) runs from (m, 0) to (m, -1), so the rest of the output stays unselected. With the change isMathOutput(m) is still true, selectModel(m) is unchanged, and selectMathOutput(m) runs from (R, 0) to (R, -1). For a model in ordinary text, selectMathOutput returns null.

Now take a set of a, b and c, where a and b lie in R and c lies in text. createAggregateSelection still works from all three. createMathOutputSelection collects only R, since b repeats it and c has no region, and builds the aggregate from that one element. A set holding only c gives null, and so does a null set, because the collection stays empty.

Tests should pin down that isMathOutput gives the same answers as before inside and outside an output, that selectMathOutput covers the region and leaves an installed selection alone when it returns null, and that two models of one output produce one entry. One thing to check is whether findFirstAncestor considers the starting model itself. If it does not, passing a region directly would find only an outer one or nothing, which is already how isMathOutput would treat it.

@@ -11,6 +11,7 @@
 import com.tallezo.util.WmiConsoleLog;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -157,15 +158,24 @@
      * Returns true if the model lies within an output region.
      */
     public static boolean isMathOutput(WmiModel model) {
-        boolean isMathOutput = false;
-
-        // If the lock is not granted, the search is skipped and false is returned. The unlock runs
+        return findMathOutput(model) != null;
+    }
+
+    /**
+     * Finds the nearest output region that contains the model.
+     *
+     * @param model the model to search from
+     * @return the output region, or null if none was found
+     */
+    private static WmiCompositeModel findMathOutput(WmiModel model) {
+        WmiCompositeModel outputRegion = null;
+
+        // If the lock is not granted, the search is skipped and null is returned. The unlock runs
         // only after the lock succeeded.
         if (WmiModelLock.readLock(model,false)) {
             try {
-                WmiCompositeModel outputGroup = WmiModelSearcher.findFirstAncestor(model,
+                outputRegion = WmiModelSearcher.findFirstAncestor(model,
                         WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
-                isMathOutput = outputGroup != null;
             } catch (WmiNoReadAccessException ex) {
                 // A read failure is logged and treated as not being output.
                 WmiErrorLog.log(ex);
@@ -174,7 +184,7 @@
             }
         }
 
-        return isMathOutput;
+        return outputRegion;
     }
 
 
@@ -237,6 +247,27 @@
     }
 
     /**
+     * Creates an aggregate selection from the whole outputs that contain the given models.
+     * An output shared by several models is added once, and models outside any output are skipped.
+     * @param models the models whose outputs should be wrapped by the aggregate selection
+     * @return the selection of the outputs, or null if no output was found
+     */
+    public WmiSelection createMathOutputSelection(final Set<? extends WmiModel> models) {
+        // Keeps the order in which the outputs are first met.
+        final Set<WmiModel> outputs = new LinkedHashSet<WmiModel>();
+        if (models != null) {
+            for (WmiModel model : models) {
+                final WmiCompositeModel output = findMathOutput(model);
+                if (output != null) {
+                    outputs.add(output);
+                }
+            }
+        }
+
+        return outputs.isEmpty() ? null : createAggregateSelection(outputs);
+    }
+
+    /**
      * Populates an aggregate selection from a set of models
      * @param models the models that should be wrapped by the aggregate selection
      */
@@ -288,5 +319,17 @@
         return selection;
     }
 
+    /**
+     * Creates a selection of the whole output that contains the model
+     * @param model a model inside the output
+     * @return the WmiSelection, or null if no output was found. The current selection is then
+     * left as it is.
+     */
+    public WmiSelection selectMathOutput(WmiModel model) throws WmiNoReadAccessException
+    {
+        final WmiCompositeModel output = findMathOutput(model);
+        return output != null ? selectModel(output) : null;
+    }
+
 
 }
